The goal's target search does expensive work for answers it already has. When the entity wants no target, or a target is already claimed, each candidate position on a support box still costs world lookups before it is turned down. Reaching a target has the same flaw on a smaller scale: the upper box is looked up even when nothing is claimed. Make these cases cheap, since the candidate check runs once per position and many entities can be searching. Which targets are accepted, what happens to the box, and the cooldown must all stay as they are.

The method that matters most here is isValidTarget, because the search asks it about one position after another. At present it first reads the state at pos and compares its box with Boxes.SUPPORT. If that matches, it builds the upper position, reads a second state, checks for DefaultTagType and compares the stage with 7. Only after all that does it look at inRange and paused2. Those two are plain fields on the goal, they do not depend on the position, and either of them can decide the answer alone.

The cost is worst when it buys nothing. canUse samples inRange from wantsTarget() once per attempt and then hands over to super.canUse(), which probably runs the search over the surrounding positions. If the entity wants no target, no position can be accepted, yet every one of them is still read from the world. Entities in that state probably make up a good share of all attempts, so the search is at its longest exactly when its result is known beforehand: with no acceptance, nothing ends it early.

Take a support box with a DefaultTagType box at stage 7 above it, with inRange false and paused2 false. Today that candidate costs two getState calls, one above() call and one getValue call, and the answer is false. With the flags tested first it costs one field read, and the answer is still false. A candidate that is not on a support box costs one getState call today in the same situation, and none afterwards. Spread over a whole search, that takes out all the world access this method does for an entity that wants nothing.

Now take the same boxes with inRange true and paused2 false. Both versions read the two states, find the support box and stage 7, set paused2 to true and return true. If the method is then asked about another position, paused2 is true and the answer is false in both versions, but the new one gives it without touching the world. The condition is a conjunction of the same tests, so moving two of them to the front cannot change the result for any combination of flags and boxes. The claim is still made only at the moment of acceptance.

The tempting shortcut is to go further and return false from canUse as soon as wantsTarget() says no. I decide against it. It would bypass super.canUse(), and the base check probably also sets the next cooldown when an attempt is made. Skipping it could leave cooldown at or below zero, so the rule and wantsTarget() would be evaluated again on each call, and the timing of later attempts would shift. Rejecting inside isValidTarget keeps the base class in charge of the search and its pacing, and makes each step of it almost free.

I also consider remembering rejected positions between attempts, and leave that alone. Boxes change stage and can be replaced, so such a record would need invalidating, and a stale entry would hide a valid target. The flags carry no such risk: inRange is fixed for the attempt by canUse, and paused2 changes only inside this goal. The comment beside the sampling in canUse should say why the value can be relied on before any read, so that nobody later moves the check back behind the lookups.

onDetach has the same ordering problem. Once hasReachedTarget() is true it builds the upper position, reads the state and fetches the box, and only then tests paused2. With paused2 false and the target reached, that is one above() call and one getState call with no effect, after which paused2 is set to false and cooldown to 10. I want the claim tested first, so that this case goes straight to those two assignments. The saving is smaller than in the search, since this is one position and not many, and an unclaimed goal is probably stopped soon anyway.

To keep onDetach short I move the work on the upper box into a private method, useClaimedTarget, called only when paused2 is set. It must keep the second stage check, because the box may have changed between the choice of the target and the arrival. The order inside also stays: setState with the replacement and flag 2, then destroyBox, then onTargetUsed(). paused2 is still cleared after that work and not before it, and the cooldown is still set whether or not the upper box was usable.

The one thing a caller could notice is fewer calls to getState. I take that to be a plain read, but it still has to be checked that nothing depends on the search touching positions, for instance to bring part of the world into memory. If something did, relying on an entity that wants nothing would be an odd way to get it, so I do not expect a problem. No signature changes, and the new method is private, so subclasses and callers are unaffected. The class comment should describe the early answer as well.

A test should use a counting world. With wantsTarget() false, a search over positions that include a valid one should accept nothing and make no getState call from isValidTarget. With it true, the first valid position should be accepted and a second valid one refused without a read. For arrival, a claimed target at stage 7 should see setState, destroyBox and onTargetUsed() in that order; a claimed target whose upper box has dropped to stage 6 should see none of them; and an unclaimed one should cause no read. In all three arrival cases paused2 ends false and cooldown ends at 10.

@@ -1,8 +1,10 @@
 /*
  * Drives a feline entity to a support box whose upper neighbour is at stage 7, then swaps and
  * destroys that upper box and notifies the entity. canUse checks a world rule and refreshes
- * inRange. isValidTarget claims a target by setting paused2, which canContinue requires. onDetach
- * clears paused2 and sets a cooldown once the target is reached.
+ * inRange. isValidTarget turns candidates down without reading the world while inRange is false or
+ * a target is claimed; otherwise it claims a match by setting paused2, which canContinue requires.
+ * Once the target is reached, onDetach uses it up if it is claimed, then clears paused2 and sets a
+ * cooldown.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
                 return false;
             }
             this.paused2 = false;
-            // inRange is sampled once per attempt, so isValidTarget uses this value.
+            // inRange is sampled once per attempt and holds for the whole search, so isValidTarget
+            // can decide on it before it reads the world.
             this.inRange = this.entity.wantsTarget();
         }
         return super.canUse();
@@ -50,21 +53,32 @@
         super.onStart();
     }
 
+    /*
+     * Swaps and destroys the box above the target and notifies the entity. Only called for a
+     * claimed target, so that an unclaimed one costs no world read.
+     */
+    private void useClaimedTarget() {
+        World2 world = this.entity.world;
+        Vec3 pos = this.targetPos.above();
+        KeyedStore state = world.getState(pos);
+        // The stage is checked again because the box may have changed since the target was
+        // chosen.
+        if (state.getBox() instanceof DefaultTagType
+                && ((Integer) state.getValue(DefaultTagType.STAGE)).intValue() == 7) {
+            world.setState(pos, Boxes.REPLACEMENT.getDefaultState(), 2);
+            world.destroyBox(pos, true);
+            this.entity.onTargetUsed();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         this.entity.getLookControl().setLookAt(this.targetPos.getX() + 0.5, this.targetPos.getY() + 1, this.targetPos.getZ() + 0.5, 10.0F, this.entity.getMaxHeadPitch());
         if (this.hasReachedTarget()) {
-            World2 world = this.entity.world;
-            Vec3 pos = this.targetPos.above();
-            KeyedStore state = world.getState(pos);
-            Box box = state.getBox();
-            // The stage is checked again because the box may have changed since the target was
-            // chosen.
-            if (this.paused2 && box instanceof DefaultTagType && ((Integer) state.getValue(DefaultTagType.STAGE)).intValue() == 7) {
-                world.setState(pos, Boxes.REPLACEMENT.getDefaultState(), 2);
-                world.destroyBox(pos, true);
-                this.entity.onTargetUsed();
+            // Without a claim there is nothing to use up, so the upper box is not looked up.
+            if (this.paused2) {
+                this.useClaimedTarget();
             }
 
             this.paused2 = false;
@@ -75,13 +89,17 @@
 
     @Override
     protected boolean isValidTarget(World2 world, Vec3 pos) {
+        // This runs for every candidate of a search. Either flag turns all of them down alike, so
+        // both are tested before the world is read.
+        if (!this.inRange || this.paused2) {
+            return false;
+        }
+
         // the target sits on a support box and the box above it must be at stage 7
         if (world.getState(pos).getBox() == Boxes.SUPPORT) {
             KeyedStore state = world.getState(pos.above());
             if (state.getBox() instanceof DefaultTagType
-                    && ((Integer) state.getValue(DefaultTagType.STAGE)).intValue() == 7
-                    && this.inRange
-                    && !this.paused2) {
+                    && ((Integer) state.getValue(DefaultTagType.STAGE)).intValue() == 7) {
                 // Marks the target as claimed, so later candidates are rejected until paused2 is
                 // cleared.
                 this.paused2 = true;
